On the blood pressure screen the only way to step from one day to the neighbouring one is to hit the small previous and next arrows in the date header. Someone paging through a week of readings has to aim at the same small target again and again.

A quick horizontal swipe anywhere on the screen should change the day too: to the right for the previous day, to the left for the next. Vertical scrolling, taps and the arrows must keep working as they do now, and a swipe that starts on a button must not also press that button.

Day changes on this screen already have one clear route. The arrows call setDatePrevious and setDateNext on the presenter, and a day picked in CalendarActivity comes back as setDate. Nothing in the activity looks at touch movement, so a sideways swipe over the readings has no effect on the day. The need is for a second way to trigger the two calls that exist, not for any new date logic.

For that reason the swipe should end in exactly setDatePrevious and setDateNext. I do not want to work out a date in the activity and hand it to setDate, because the step from one day to the next belongs to the presenter. Whatever it does at the latest day when the next arrow is pressed, probably refusing to go further, then holds for a swipe as well.

The first question is where to listen. The obvious candidate is the RecyclerView, which could take an item touch listener right next to where its adapter is set. But the list starts empty and is swapped per day, so on a day without readings it may have little or no height, depending on how the layout sizes it. A day without readings is precisely where someone wants to keep swiping. Listening in the activity's dispatchTouchEvent covers the whole screen whatever the layout does, so I take that.

Seeing every touch brings one duty. The views below get the same down and move events, and if they also get the final up event, a swipe that begins and ends inside a wide button counts as a click. The button that opens CalibrationActivity would then open that screen while the day changes behind it. So when the detector reports a swipe, I pass a copy of the event with its action set to ACTION_CANCEL to the superclass instead of the up event. Pressed states are cleared and no click fires. Every other event goes on to the superclass untouched, which keeps taps and scrolling as they are.

The platform's GestureDetector does the recognition. With SimpleOnGestureListener every callback returns false by default, so onTouchEvent can only return true when my onFling does. That makes its return value a safe signal for the cancel step. The detector is created in initView, before the presenter exists, but the listener reads mPresenter only when a finger has actually swiped, and by then onCreate has assigned it.

The detector calls onFling for a fast movement in any direction, so the listener has to decide what counts. I require a horizontal distance of at least 80 dp, converted with the display density, and at least twice as much horizontal as vertical travel. I also require the finger to be still moving the way it travelled when it lifts. Someone who drags right and then flicks back to the left has changed their mind, and the day should stay. The first event can be null when the detector never saw the touch begin, so that case returns false before anything is measured.

Take a screen with density 3, where 80 dp is 240 pixels. A quick swipe from (200, 900) to (700, 940) travels 500 pixels across and 40 down. Today it leaves the day alone; with the listener it passes all the conditions, the distance is positive, and setDatePrevious is called once. The mirrored movement from 700 to 200 gives minus 500 and calls setDateNext.

Now take a scroll flick on the same screen from (800, 600) to (650, 1400). It moves only 150 pixels sideways, below 240, so onFling returns false and the up event reaches the list as before. A diagonal flick of 300 across and 200 down is long enough, but 300 is less than twice 200, so it is left alone as well. When in doubt the list wins, which I prefer to a day that jumps while someone scrolls.

Nothing changes for whoever opens the screen. TodayFragment starts it with a plain Intent, and the ECG_DATA key that it and the ECG screens share keeps its name and value. The header comment, however, names the arrows as the only callers of setDatePrevious and setDateNext, so it has to mention swipes too. No text or layout resource is needed.

A test should send touch sequences through the activity's dispatchTouchEvent and look at the day shown. A fast right swipe should give the same day as the previous arrow, and a left swipe after it should lead back. A mostly vertical flick and a short sideways one should both leave the day unchanged. The most valuable case is a swipe that starts and ends on the calibration button, on a device type 6 setup: the day changes and no other activity is started. A plain tap on that button should still open CalibrationActivity.

@@ -1,15 +1,18 @@
 /*
  * initView builds the toolbar, the date arrows and an empty list before the presenter exists. The
  * presenter is then created and started, and it updates the screen only through the show*
- * callbacks. Date changes always go through the presenter: the arrows call setDatePrevious and
- * setDateNext, and a day picked in CalendarActivity returns through onActivityResult as setDate.
+ * callbacks. Date changes always go through the presenter: the arrows and horizontal swipes call
+ * setDatePrevious and setDateNext, and a day picked in CalendarActivity returns through
+ * onActivityResult as setDate.
  * The measure and calibration buttons are only made visible and wired for device type 6.
  */
 package com.dradanor.osportplus.function.bloodPressure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,13 @@
      */
     private static final int REQUEST_CALENDAR = 1000;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private BloodPressureContract.Presenter mPresenter;
+    private GestureDetector swipeDetector;
     private EcgBPAdapter adapter;
 
     @Override
@@ -75,6 +84,8 @@
         // Starts empty, and each showData call swaps in one day's readings.
         adapter = new EcgBPAdapter(R.layout.item_ecg_bp, new ArrayList<ZHECGOffLineEcg>());
         rv.setAdapter(adapter);
+        // The listener uses the presenter only on a touch, and by then onCreate has set it.
+        swipeDetector = new GestureDetector(this, new DaySwipeListener());
         // Live ECG measurement and blood-pressure calibration run on the ZH ECG watch.
         if (PreferencesHelper.getInstance().getDeviceType() == 6) {
             findViewById(R.id.ll_bp_measure).setVisibility(View.VISIBLE);
@@ -105,6 +116,23 @@
                 startActivity(new Intent(this, CalibrationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Watches the whole screen rather than the list, so a day without readings can be swiped too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views below get a cancel instead of the final up event, so a swipe across a
+            // button does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -190,4 +218,33 @@
         tv.setVisibility(UtilTools.isNullOrEmpty(date) ? View.GONE : View.VISIBLE);
         tv.setText(date);
     }
+
+    /** Turns a quick swipe to the right into the previous day and one to the left into the next. */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector has not seen the touch begin.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short or steep movements belong to the list.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger flicked back before lifting takes the swipe back.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx > 0) {
+                mPresenter.setDatePrevious();
+            } else {
+                mPresenter.setDateNext();
+            }
+            return true;
+        }
+    }
 }
